The overlays on the used-apps screen can end up on top of each other. On the first visit with nothing cached, the loading and no-data overlays both show. When the 10-second fallback fires with an empty cache, the failed and no-data overlays both show. A reply that only starts a command on the child device stops the spinner and shows "no data" at once, even though the real list is still coming. At most one overlay should be visible at a time, and the screen should keep showing progress until a pending command finishes or times out.

The screen has three overlay views: layoutDataLoading, layoutLoadingDataFail and layoutNoData. Today, with an empty cache, each of initData, showData and updateLoadState sets only some of them, and none of them assumes another may already be visible. initData with an empty cache sets only the loading overlay to VISIBLE. showData with an empty list sets only no-data to VISIBLE. updateLoadState hides loading and then shows either failed or no-data, but never hides the other one of that pair. Each method is fine alone. Called one after another, they leave overlays stacked.

Two sequences in the lifecycle show this with an empty cache. On first entry, setupViews calls initData, so loading is VISIBLE. Then onStart calls showData, which finds the empty list and sets no-data VISIBLE too. So the user sees the spinner overlay and the "no data" overlay together before any reply has arrived. The second case is the handler fallback for what=0. It calls updateLoadState(true), which hides loading and shows failed, and then calls showData, which shows no-data again. The outcome is failed plus no-data. The same happens when onFail has already shown failed: two seconds later the fallback adds no-data on top.

The third problem is in onSuccess when the reply carries a command UUID. The callback calls swipeLayout.setRefreshing(false) first, whatever the reply holds. It keeps the UUID and leaves the fallback queued. Then it calls updateLoadState(false). With empty statistics that hides the loading overlay and shows no-data straight away. The comment in that branch says the list is still to come, through the matching EventCommandCompletedBean or the timeout. So the screen tells the user there is nothing while it is still waiting. Ten seconds later, if no event has come, the fallback shows the failed overlay on top of that no-data overlay.

The onMianEvent handler also has a gap. When the matching event arrives, it removes the fallback and calls updataHistory directly. If that second reply carries a UUID again, nothing is queued to settle the refresh. Once I stop ending the spinner on a pending reply, that path would leave the spinner running for good. commanUuid is also never cleared. A repeated event for the same command fetches again. A late event for an old command still triggers a fetch even after a newer reply without a UUID has arrived.

My plan is to put one rule in one place. A new private helper, showOverlay, takes the overlay that should be visible, or null, and sets all three views: the chosen one to VISIBLE and the other two to GONE. updateLoadState then picks failed or no-data for an empty cache and null otherwise. initData picks loading for an empty cache and null otherwise. With every overlay change going through this helper, stacking cannot happen, whatever order the callers use.

The other fix the code suggests is to make showData hide the other overlays whenever it shows no-data. That would turn the first-entry case into "no data" while the request is still running, which is wrong in another way. showData runs before the reply in onStart and after an error in the fallback, so it cannot know which overlay is right. I am making showData bind the list and nothing else. The choice of overlay belongs to initData, which knows a refresh is starting, and to updateLoadState, which knows how the refresh ended. The non-empty branch used to hide no-data, but it no longer has to. Every call of showData is preceded or followed by initData or updateLoadState, and both hide all overlays when the cache has entries. That relies on isAppsEmpty agreeing with CollectionUtils.isEmpty on getUsedAppsList, which is probably true because both read the same cached list.

onStart now calls initData between showData and onRefresh. A start always begins a refresh, so with an empty cache the loading overlay is the honest state, and with a full cache no overlay belongs over the list. On the very first start initData runs twice, once from setupViews and once here. That is harmless because it only sets visibility. On a later start after onStop, the screen now shows loading instead of the leftover failed or no-data overlay while the new request runs.

In onSuccess I am splitting the outcomes apart. A null body stays as it was: the spinner stops, updateLoadState(false) runs, and the fallback stays queued. A reply without a UUID is complete. It removes the fallback, clears commanUuid so a late event for an older command is ignored, stops the spinner, draws the list, sets the VIP description and settles the overlays with updateLoadState(false). A reply with a UUID only stores it and leaves the spinner and the overlays as they are. The cache is still overwritten before the UUID check, so the fallback or the follow-up fetch draws those statistics, as the existing comment says.

In onMianEvent a matching event clears commanUuid, so the same event arriving twice causes one fetch. It then goes through onRefresh after removing pending fallbacks. onRefresh queues a fresh 10-second fallback before calling updataHistory, so a follow-up reply that is pending again still ends within that window. The null check and the equals test stay as they are.

The handler itself needs no change. It stops the spinner, calls updateLoadState(true) and then showData. showData no longer touches overlays, so after a timeout an empty cache shows the failed overlay alone, which matches its comment. onFail also stays as it is: it replaces the fallback with one due in 2 seconds and calls updateLoadState(true), which now shows failed alone. The retry button sets failed to GONE and loading to VISIBLE. That can no longer leave no-data showing, because no-data is never visible at the same time as failed now.

Two comments become false and need mending. The class header says showData toggles overlays; it should say initData and updateLoadState show them one at a time. The doc on commanUuid should say when the UUID is cleared. The showData comment about the no-data overlay goes, and the updateLoadState doc should say it shows a single overlay.

Here is a concrete case: first entry, empty cache, and a reply with a UUID and empty statistics. Today loading and no-data show together. On the reply the spinner stops, loading hides and no-data stays. Ten seconds later failed is added, so failed and no-data show together. After the change only loading shows at entry, and it stays with the spinner through the pending reply. When the matching event arrives, onRefresh queues a new fallback and fetches. If the second reply has no UUID and empty statistics, the spinner stops and no-data shows alone. If no event arrives, the fallback stops the spinner after 10 seconds and failed shows alone.

Second case: the cache already holds entries and a reply arrives without a UUID. Before and after, the fallback is removed, the list is redrawn and all overlays end up hidden. The one difference is that commanUuid is now cleared, so an event for an earlier command does not start another fetch.

A test should check that, with an empty cache, exactly one of the three views is VISIBLE after onStart, after the fallback message and after onFail plus its fallback. It should check that a UUID reply keeps setRefreshing true and the loading overlay until the event or the timeout. It should check that a duplicate matching event leads to one extra getUsedApp call, not two.

@@ -4,8 +4,9 @@
  * request and queues a 10-second handler message as a fallback that stops the spinner, shows the
  * error state and redraws the cache. A reply without a command UUID is drawn at once and cancels
  * the fallback. A reply with one keeps the UUID, and the list is fetched again when a matching
- * EventCommandCompletedBean arrives. Three overlays (loading, failed, no data) are toggled by
- * initData, showData and updateLoadState, depending on whether the cache is empty.
+ * EventCommandCompletedBean arrives; until then the spinner and the overlays stay as they are.
+ * Three overlays (loading, failed, no data) are shown at most one at a time by initData and
+ * updateLoadState, depending on whether the cache is empty; showData only binds the list.
  */
 package com.briviro.dorsatia.parent.ui.activitys;
 
@@ -55,6 +56,7 @@
     private View layoutDataLoading;
     /**
      * UUID from the last reply that carried one; completed-command events are matched against it.
+     * Cleared when the matching event is handled or when a complete reply without a UUID arrives.
      */
     private String commanUuid;
 
@@ -88,15 +90,13 @@
     }
 
     private void initData() {
-        // On entry only the loading overlay is shown, and only when the cache is empty; otherwise
-        // all three overlays are hidden.
+        // A refresh is starting: only the loading overlay is shown, and only when the cache is
+        // empty; otherwise all three overlays are hidden. Called on setup and again on each start.
         if (HistoryDataManager.getInstance().isAppsEmpty()) {
             //数据为空
-            layoutDataLoading.setVisibility(View.VISIBLE);
+            showOverlay(layoutDataLoading);
         } else {
-            layoutDataLoading.setVisibility(View.GONE);
-            layoutLoadingDataFail.setVisibility(View.GONE);
-            layoutNoData.setVisibility(View.GONE);
+            showOverlay(null);
         }
     }
 
@@ -104,17 +104,17 @@
     protected void onStart() {
         super.onStart();
         showData();
+        initData();
         onRefresh();
     }
 
     private void showData() {
         List<UsedApps> allUsedApp = HistoryDataManager.getInstance().getUsedAppsList();
 
-        // The adapter is made for the first non-empty list and then reused with
-        // notifyDataSetChanged. An empty list shows the no-data overlay and leaves any old adapter
-        // in place.
+        // Only binds the list; which overlay shows is left to initData and updateLoadState. The
+        // adapter is made for the first non-empty list and then reused with notifyDataSetChanged.
+        // An empty list leaves any old adapter in place.
         if (!CollectionUtils.isEmpty(allUsedApp)) {
-            layoutNoData.setVisibility(View.GONE);
             if (adapter == null) {
                 adapter = new UsedAppAdpter(mContext);
                 adapter.setUserAppTracks(allUsedApp);
@@ -123,8 +123,6 @@
                 adapter.setUserAppTracks(allUsedApp);
                 adapter.notifyDataSetChanged();
             }
-        } else {
-            layoutNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -159,30 +157,39 @@
         call.enqueue(new RetrofitCallbck<UsedAppTrack>() {
             @Override
             protected void onSuccess(Response<UsedAppTrack> response, Retrofit retrofit) {
-                swipeLayout.setRefreshing(false);
                 UsedAppTrack usedAppTrack = response.body();
-                if (usedAppTrack != null) {
-                    List<UsedApps> statistics = usedAppTrack.getStatistics();
-                    // The cache is overwritten before the UUID check, so a later fallback or event
-                    // redraw sees these statistics.
-                    HistoryDataManager.getInstance().setUsedAppsList(statistics);
-                    HistoryDataManager.getInstance().setMemberStatus(usedAppTrack.getMemberStatus());
-                    // An empty UUID means the reply is complete. A non-empty one leaves the
-                    // fallback queued, so the list is redrawn either by the matching event or
-                    // after the timeout.
-                    if (TextUtils.isEmpty(usedAppTrack.getCommandUuid())) {
-                        updatHandler.removeMessages(0);
-                        showData();
-                        if (adapter != null) {
-                            adapter.setVipDescription(usedAppTrack.getDescription());
-                        }
-                    } else {
-                        commanUuid = usedAppTrack.getCommandUuid();
+                if (usedAppTrack == null) {
+                    // A null body stops the spinner and, with an empty cache, shows no-data rather
+                    // than failed. The fallback stays queued.
+                    swipeLayout.setRefreshing(false);
+                    updateLoadState(false);
+                    return;
+                }
+                List<UsedApps> statistics = usedAppTrack.getStatistics();
+                // The cache is overwritten before the UUID check, so a later fallback or event
+                // redraw sees these statistics.
+                HistoryDataManager.getInstance().setUsedAppsList(statistics);
+                HistoryDataManager.getInstance().setMemberStatus(usedAppTrack.getMemberStatus());
+                // An empty UUID means the reply is complete. A non-empty one leaves the
+                // fallback queued, so the list is redrawn either by the matching event or
+                // after the timeout.
+                if (TextUtils.isEmpty(usedAppTrack.getCommandUuid())) {
+                    updatHandler.removeMessages(0);
+                    // A newer complete reply supersedes any older command, so a late event for it
+                    // must not fetch again.
+                    commanUuid = null;
+                    swipeLayout.setRefreshing(false);
+                    showData();
+                    if (adapter != null) {
+                        adapter.setVipDescription(usedAppTrack.getDescription());
                     }
+                    // Passing false means an empty cache shows no-data rather than failed.
+                    updateLoadState(false);
+                } else {
+                    // The child device is still running the command: the spinner and the overlay
+                    // stay as they are until the matching event or the fallback settles them.
+                    commanUuid = usedAppTrack.getCommandUuid();
                 }
-                // Runs even for a null body. Passing false means an empty cache shows no-data
-                // rather than failed.
-                updateLoadState(false);
             }
 
             @Override
@@ -223,10 +230,14 @@
             return;
         }
         if (commandCompleted.getCommandUuid().equals(commanUuid)) {
+            // The command is consumed, so a repeated event for it is ignored. The fetch goes
+            // through onRefresh so it gets its own fallback; a reply that is pending again would
+            // otherwise leave the spinner running with nothing to stop it.
+            commanUuid = null;
             if (updatHandler.hasMessages(0)) {
                 updatHandler.removeMessages(0);
             }
-            updataHistory();
+            onRefresh();
         }
     }
 
@@ -242,20 +253,28 @@
 
     /**
      * Loading is always hidden. With an empty cache, isLoadError picks the failed or no-data
-     * overlay; with a non-empty cache, both are hidden.
+     * overlay, which is then the only one shown; with a non-empty cache, all three are hidden.
      */
     private void updateLoadState(boolean isLoadError) {
-        layoutDataLoading.setVisibility(View.GONE);
         if (HistoryDataManager.getInstance().isAppsEmpty()) {
             if (isLoadError) {
                 //数据加载错误
-                layoutLoadingDataFail.setVisibility(View.VISIBLE);
+                showOverlay(layoutLoadingDataFail);
             } else {
-                layoutNoData.setVisibility(View.VISIBLE);
+                showOverlay(layoutNoData);
             }
         } else {
-            layoutLoadingDataFail.setVisibility(View.GONE);
-            layoutNoData.setVisibility(View.GONE);
-        }
+            showOverlay(null);
+        }
+    }
+
+    /**
+     * Shows at most one of the three overlays: the given one becomes visible and the other two are
+     * hidden. Passing null hides all of them.
+     */
+    private void showOverlay(View visibleOverlay) {
+        layoutDataLoading.setVisibility(visibleOverlay == layoutDataLoading ? View.VISIBLE : View.GONE);
+        layoutLoadingDataFail.setVisibility(visibleOverlay == layoutLoadingDataFail ? View.VISIBLE : View.GONE);
+        layoutNoData.setVisibility(visibleOverlay == layoutNoData ? View.VISIBLE : View.GONE);
     }
 }
